The two setters in the metadata editor, for the authority UUID and for the base name, follow the same steps but each carries a mutable `done` flag and a nested branch just to say whether anything changed. That hides how simple the rule is: an unchanged value returns false with no event, a new one is stored, fires one event and returns true. Flatten both setters so the rule is obvious, with behaviour exactly as today.

Today `setAuthorityUUID` and `setBasedefichesName` in the inner editor are built the same way. Each checks its argument with a `StringUtils` predicate and throws `IllegalArgumentException` if it fails. Then each declares `boolean done = false`, compares the argument with the outer field, and inside an `if` stores the value, sets `done = true` and calls `basedefiches.fireBasedefichesMetadataChange()`. It ends with `return done`. The flag only carries the result of one comparison down to the last line. A reader has to follow it through the branch to see that the method returns true exactly when the event fired, and the same scaffolding is written out twice.

The plan is to reverse the test and return early. When the argument equals the stored value, return false at once. Otherwise store it, fire the change and return true. Each setter then states its rule in a few straight lines with no local variable. I thought about one shared helper for both setters, but they assign different outer fields. Without a setter callback, a helper could only do the comparison, which adds indirection and saves almost nothing. The file uses pre-diamond generics, so it probably targets an older Java, and lambdas may not be available. Flattening each method in place removes the duplicated flag logic and keeps each setter readable by itself.

The order of effects has to stay exactly the same. Validation still runs first, so invalid input still throws with the same message ("not a UUID : " or "not a technical name : " followed by the argument), before any comparison. A null argument probably fails `checkUUID` or `isTechnicalName` and throws as it does now, so `equals` is never called on null. On a change, the field is still assigned before `fireBasedefichesMetadataChange()` runs, so listeners that read the metadata during the event still see the new value. The doc comments stay true: the UUID comment says the current UUID returns false and fires nothing, and the name setter still "follows the same pattern". `createIntitule` and `setIntituleLibelle` have a different shape and stay as they are.

For example, on a fresh instance, calling `setAuthorityUUID("e17a05b0-c45e-11d8-9669-0800200c9a66")` matches the default. Today `done` stays false, no event fires and false is returned. After the change the early return gives the same false with no event. Calling `setBasedefichesName("other")`, assuming it is a valid technical name, today stores "other", sets `done`, fires once and returns true. After the change it stores "other", fires once and returns true.

A test should cover both setters on three kinds of input: invalid input throws the same message and fires nothing, the current value returns false and fires nothing, and a new value returns true, fires exactly one event, and the getter shows the new value both during and after the event. Running the same calls before and after the refactoring should give the same results and the same event counts.

@@ -104,13 +104,12 @@
             if (!StringUtils.checkUUID(authorityUUID)) {
                 throw new IllegalArgumentException("not a UUID : " + authorityUUID);
             }
-            boolean done = false;
-            if (!authorityUUID.equals(BdfimplBasedefichesMetadata.this.authorityUUID)) {
-                BdfimplBasedefichesMetadata.this.authorityUUID = authorityUUID;
-                done = true;
-                basedefiches.fireBasedefichesMetadataChange();
+            if (authorityUUID.equals(BdfimplBasedefichesMetadata.this.authorityUUID)) {
+                return false;
             }
-            return done;
+            BdfimplBasedefichesMetadata.this.authorityUUID = authorityUUID;
+            basedefiches.fireBasedefichesMetadataChange();
+            return true;
         }
 
         /**
@@ -121,13 +120,12 @@
             if (!StringUtils.isTechnicalName(basedefichesName, true)) {
                 throw new IllegalArgumentException("not a technical name : " + basedefichesName);
             }
-            boolean done = false;
-            if (!basedefichesName.equals(BdfimplBasedefichesMetadata.this.basedefichesName)) {
-                BdfimplBasedefichesMetadata.this.basedefichesName = basedefichesName;
-                done = true;
-                basedefiches.fireBasedefichesMetadataChange();
+            if (basedefichesName.equals(BdfimplBasedefichesMetadata.this.basedefichesName)) {
+                return false;
             }
-            return done;
+            BdfimplBasedefichesMetadata.this.basedefichesName = basedefichesName;
+            basedefiches.fireBasedefichesMetadataChange();
+            return true;
         }
 
         /**
